When `FeedInjector` fails, the error gives almost no context. If `injectMembers` gets the wrong kind of object, or if one of the component's providers hands back a value of an unexpected type, the JVM throws a bare `ClassCastException`. That exception names two classes but says nothing about which injector, provider or `DevicesState` field was involved.

Since several providers feed several fields, finding the misconfigured binding means stepping through the code. The failures should stay the same exception type but carry a message that says what was expected, what arrived, and where. Behaviour for correct inputs and for null values must not change.

`injectMembers` starts with a bare cast of its argument to `DevicesState`. It then fills the instance field by field. Three of those assignments are casts of raw provider output:
- the value from `sessionStoreProvider` is cast to `SessionStore` for `eventBus`;
- the value from `imageLoaderProvider` is cast to `RequestManager`;
- the value from `booleanProvider` is cast to `Boolean` for `pendingRefresh`.

Every one of these casts can only fail with the JVM's generic message, which names the runtime class and the target class and nothing else. The `eventBus` case is the worst. The field name suggests the event bus, while the value comes from the session store provider, so a stack trace pointing at that line invites the wrong guess.

I want the exception type to stay `ClassCastException` everywhere. Callers or tests that catch it keep working, and the task is about messages, not semantics. For the argument I replace the bare cast with an explicit `instanceof` check that throws `ClassCastException` naming `FeedInjector`, the required `DevicesState` class and the class actually passed.

The check deliberately lets null through (`object != null && ...`). Today a null argument passes the cast and fails with `NullPointerException` at the first field write. Turning that into a `ClassCastException` would change the exception a caller sees, which I do not want. The existing comment says the failure happens "before any field is written", and that stays true. I extend the comment to mention the message and the unchanged null path.

For the provider values I add one private static generic helper. It takes the value, the required `Class`, the provider name and the target field name. If the value is non-null and not an instance of the type, it throws `ClassCastException` with a sentence naming all four. Otherwise it returns `type.cast(value)`. `Class.cast(null)` returns null, so null passes through exactly as it does through a plain cast today.

That matters for `pendingRefresh`. If that field is a primitive `boolean`, a null from `booleanProvider` probably still fails with an unboxing `NullPointerException` at the assignment, exactly as now. If it is a boxed `Boolean`, null is stored as now. I do not add a null check there, because I cannot be sure which of the two the field is, and either way the current behaviour must stay.

I considered writing three separate `instanceof` blocks inline, one per field. The helper keeps each assignment on a single line, close to its current shape. It also gives the three messages one consistent format. I also considered collecting every value into locals first and writing the fields only at the end, so a failure leaves the instance untouched. That would change when the providers are queried relative to a null argument's `NullPointerException`, and it goes beyond improving messages. I leave the order of `get()` calls and field writes exactly as it is.

One consequence stays visible: when, say, the `requestManager` cast fails, `injectorMap`, `eventBus`, `preferences` and `viewModelFactory` have already been written. The new message names the field, so it is at least clear how far injection got.

Two examples:
- Calling `injectMembers("x")` today throws a `ClassCastException` whose message is the JVM's "java.lang.String cannot be cast to app.devices.DevicesState" style text. After the change it throws `ClassCastException` with "FeedInjector injects only app.devices.DevicesState, not java.lang.String".
- If `imageLoaderProvider.get()` returned a `String`, today's message would again be the generic cast text. The new one reads "imageLoaderProvider supplied java.lang.String for DevicesState.requestManager, but com.bumptech.glide.RequestManager is required".

With correctly typed values, both paths return the same objects and assign the same fields as before.

Nothing else in the class needs to change. The constructor, the factory map and the public fields stay as they are. `FragmentBuilderProvider` only constructs the injector with a component and dependencies, so the construction path is untouched. The generic helper returns `SessionStore`, `RequestManager` and `Boolean` respectively, matching the types the casts produce now, so the field assignments still compile against whatever types those fields have.

A test should pin down four things:
- A wrong argument type still throws `ClassCastException`, and the message contains both class names.
- A null argument still yields `NullPointerException`.
- A mis-typed provider value throws `ClassCastException` whose message names the provider and the field.
- Null values from `sessionStoreProvider` and `imageLoaderProvider` are still stored as null.

@@ -61,24 +61,44 @@
     this.settingsFactory = new ViewModelProviderFactory2(component.dependencyProvider, component.clockProvider2, component.eventBusProvider, component.firstProvider, component.clockProvider, component.imageLoaderProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
   }
 
+  /**
+   * Casts a value taken from one of component's providers. When the value has the wrong type, the
+   * ClassCastException names the provider, the DevicesState field it was meant for and the type
+   * that field needs. A null value is returned unchanged, exactly as a plain cast would let it pass.
+   */
+  private static <T> T provided(Object value, Class<T> type, String provider, String field) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          provider + " supplied " + value.getClass().getName() + " for DevicesState." + field
+              + ", but " + type.getName() + " is required");
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final void injectMembers(Object object) {
     // Any argument that is not a DevicesState throws ClassCastException here, before any field is
-    // written.
+    // written, with a message naming the class that was passed. A null argument is not caught here
+    // and still fails with NullPointerException at the first field write.
+    if (object != null && !(object instanceof DevicesState)) {
+      throw new ClassCastException(
+          "FeedInjector injects only " + DevicesState.class.getName() + ", not "
+              + object.getClass().getName());
+    }
     DevicesState instance = (DevicesState) object;
     instance.injectorMap = tokenProvider.buildViewModelMap();
     // The eventBus field receives the SessionStore from sessionStoreProvider, not anything from
-    // eventBusProvider.
-    instance.eventBus = (SessionStore) component.sessionStoreProvider.get();
+    // eventBusProvider. A value of another type is reported as coming from sessionStoreProvider.
+    instance.eventBus = provided(component.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider", "eventBus");
     instance.preferences = component.preferences();
     // Keys are bound by this chain, not by field names: for example, VideosViewModel maps to
     // savedFactory and ProfileAccountController to settingsFactory. The seven keys are distinct,
     // so build() does not reject a duplicate; repeating a key would make it throw
     // IllegalArgumentException.
     instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, authViewModelFactory).put(HomeViewModel.class, homeFactory).put(VideosViewModel.class, savedFactory).put(ContentDetailRequests.class, feedFactory).put(ChannelViewModel.class, searchFactory).put(TvGuideViewModel.class, detailFactory).put(ProfileAccountController.class, settingsFactory).build());
-    instance.requestManager = (RequestManager) component.imageLoaderProvider.get();
+    instance.requestManager = provided(component.imageLoaderProvider.get(), RequestManager.class, "imageLoaderProvider", "requestManager");
     // The Boolean is read once per injection and stored, so later values from booleanProvider
     // reach this instance only if it is injected again.
-    instance.pendingRefresh = ((Boolean) component.booleanProvider.get());
+    instance.pendingRefresh = provided(component.booleanProvider.get(), Boolean.class, "booleanProvider", "pendingRefresh");
   }
 }
